When a user opens the record copy form and there is no fond to offer, the refusal always says that the user has no editable fonds of the source record's type. That is the same answer whether the user can edit nothing at all in the department or can edit fonds that are all of another type, so whoever has to fix the permissions cannot tell which it is. The refusal should distinguish the two situations, and in the second one also say how many editable fonds of other types exist. Which fonds are offered, and their order, must not change.

The resolver behind the copy form takes the current authentication from the holder, reads the source record's type, asks the loader for the fonds this authentication can edit in the department, and keeps those that FondResolver.isOfKind accepts. If nothing remains, it throws AccessDeniedException with the text "User has not any editable fonds of %s type". That keeps the editor from ever getting an empty list, and I want to preserve it.

The trouble is that loading and filtering form one stream, and only the filtered result has a name. By the time the emptiness check runs, the code no longer knows whether the loader returned nothing or whether the filter discarded everything. These are different situations with different remedies: in the first the user lacks edit rights in the department altogether, in the second the rights exist but do not cover the source record's type. The single text is literally true of both, yet it points at the type even when the type has nothing to do with it.

Take a source whose type is "document" and a user for whom the loader returns an empty list. Today the text reads "User has not any editable fonds of document type". Take the same source and a user for whom the loader returns three fonds, none of them of that kind. Today the text is exactly the same. With the new behaviour the first user gets "User has not any editable fonds in the current department", and the second gets "User has not any editable fonds of document type, only 3 of other types".

The cure is to keep the loaded fonds in their own list before the kind is considered. The selection by kind then works on that list, and the refusal can look at both. I prefer this to asking the loader a second time inside the failing branch. A second call would repeat the work and could, at least in theory, see different rights from the ones that produced the empty offer, so the text might contradict the decision it explains. One loaded list gives one consistent answer.

I also consider counting fonds by kind and listing the kinds the user does have. That would need a way to read the kind of a fond, whereas the code here only asks whether a fond is of a given kind. A plain count of the others is available without any new assumption, because the refusal is built only when no loaded fond matches, so the size of the loaded list is exactly the number of fonds of other types. That precondition is not obvious from the method that builds the exception, so it deserves a comment there.

The exception type stays AccessDeniedException in both cases, since anything that reacts to the denial probably does so by type. The second text still begins with the present wording and only gains a tail, while the first is new. Code elsewhere that compares the complete text would notice, which is worth a quick search, though I consider it unlikely for a message made with Texts.ofNative. The two texts sit together as constants at the top of the resolver so that their wording can be compared and kept aligned.

The successful path must give the same result as before. The same loader call is made with the same authentication and department, the same isOfKind test is applied, and streaming a list keeps its order, so a user with two matching fonds among five still gets those two in the order the loader gave them. The constructor arguments and the record components are untouched, so the copyRecord endpoint goes on taking the same request body.

Tests should pin down three situations with a stubbed loader: an empty list, a list with only other kinds, and a mixed list. The first two should check the exception type and the distinct texts, including the count in the second. The mixed one should check the offered fonds and their order, and it is also worth verifying that the loader is called only once in the failing cases. The descriptions of the resolver should mention the two reasons too, because the present comment speaks only of naming the source kind, which stops being true when the user has no editable fond at all.

@@ -1,7 +1,7 @@
 /*
  * Form object for copying a source record into a chosen target fond, posted to /api/records/copy.
- * The nested resolver supplies the fonds that the single choice editor offers. Lombok @With adds
- * copy methods that replace one component.
+ * The nested resolver supplies the fonds that the single choice editor offers, or says why there
+ * is nothing to offer. Lombok @With adds copy methods that replace one component.
  */
 package cz.sollania.portaro.record.copy;
 
@@ -40,10 +40,15 @@
 
     /**
      * Offers only the fonds that the current user may edit in the context department and that are
-     * of the same kind as the source record's type.
+     * of the same kind as the source record's type. When nothing can be offered, the denial tells
+     * apart a user without any editable fond in the department from a user whose editable fonds
+     * are all of another kind.
      */
     @RequiredArgsConstructor
     public static class RecordCopyRequestAllowedFondsResolver implements AcceptableValuesResolver<RecordCopyRequest, Fond> {
+
+        private static final String NO_EDITABLE_FOND_TEXT = "User has not any editable fonds in the current department";
+        private static final String NO_FOND_OF_KIND_TEXT = "User has not any editable fonds of %s type, only %d of other types";
 
         @NonNull
         private final AuthenticationHolder authenticationHolder;
@@ -56,16 +61,31 @@
             // on who is viewing the form.
             UserAuthentication currentAuth = authenticationHolder.getCurrentAuth();
             String sourceRecordKind = formObject.source().getType();
-            List<Fond> fonds = currentAuthEditableFondsLoader.getAllByAuth(currentAuth, ctx)
+            List<Fond> editableFonds = currentAuthEditableFondsLoader.getAllByAuth(currentAuth, ctx)
                     .stream()
-                    .filter(fond -> FondResolver.isOfKind(fond, sourceRecordKind))
                     .toList();
-            // An empty result raises AccessDeniedException naming the source kind, so the editor
-            // is never given an empty list.
-            if (fonds.isEmpty()) {
-                throw new AccessDeniedException(Texts.ofNative("User has not any editable fonds of %s type".formatted(sourceRecordKind)));
+            List<Fond> offeredFonds = selectFondsOfKind(editableFonds, sourceRecordKind);
+            // An empty result raises AccessDeniedException naming the reason, so the editor is
+            // never given an empty list.
+            if (offeredFonds.isEmpty()) {
+                throw createNothingToOfferException(editableFonds, sourceRecordKind);
             }
-            return fonds;
+            return offeredFonds;
+        }
+
+        private static List<Fond> selectFondsOfKind(List<Fond> fonds, String kind) {
+            return fonds.stream()
+                    .filter(fond -> FondResolver.isOfKind(fond, kind))
+                    .toList();
+        }
+
+        // Used only when no editable fond is of the source kind, so the size of the list is the
+        // number of editable fonds of other kinds.
+        private static AccessDeniedException createNothingToOfferException(List<Fond> editableFonds, String sourceRecordKind) {
+            if (editableFonds.isEmpty()) {
+                return new AccessDeniedException(Texts.ofNative(NO_EDITABLE_FOND_TEXT));
+            }
+            return new AccessDeniedException(Texts.ofNative(NO_FOND_OF_KIND_TEXT.formatted(sourceRecordKind, editableFonds.size())));
         }
     }
 }
